Ad view commands are only handled when they arrive as integer ids. Newer React Native versions, and JavaScript that dispatches commands by name such as "reload" or "visibilityChanged", deliver the command as a string. This manager does not handle that form, so those commands are probably dropped without any error: ads never reload, requests are not aborted and visibility changes are lost. Commands should behave the same whether they arrive by id or by name. Unknown names should fail loudly, as unknown ids already do, and the exported command table should stay as it is.

Today the manager builds its command table inside getCommandsMap, putting "defaultAction", "reload", "abort" and "visibilityChanged" against COMMAND_DEFAULT_ACTION through COMMAND_VISIBILITY. It then dispatches in receiveCommand(AdView, int, ReadableArray) with a switch on those ids. That fits the older bridge flow, where JavaScript looks up the integer in the exported Commands table and sends the number. The header comment describes exactly that flow, and it is the only path the class handles.

The gap is the string form of the command. React Native's view manager base class also has receiveCommand with a String command id. The bridge calls that overload when JavaScript passes a name, and the newer renderer always passes names. This class never overrides it, so the base implementation runs, and that implementation is probably a no-op. A call like dispatching "reload" to a banner does nothing. The ad is not refreshed, "abort" leaves a request running, and "visibilityChanged" never reaches the view. Nothing is logged. The int path throws on an unknown id, but a string command is quietly ignored.

I want both forms to land in the same dispatch code. The simplest correct route is to turn the name into one of the existing ids and then call the int receiveCommand. The switch stays the single place that decides what each command does. The fireDefaultAction, getNext, abortRequest and visibilityChanged calls, and the way the visibility flag is read from args.getBoolean(0), stay untouched. The only alternative the code suggests is a second switch on string literals, and that would copy the four cases and invite the two paths to drift apart.

To do the lookup I need the name-to-id table outside getCommandsMap. I am moving it into a static, unmodifiable map built once in a static initializer, right below the id constants, with the same four entries. getCommandsMap then returns a new HashMap built from that table. Callers of getCommandsMap still get a fresh, mutable map with identical keys and values each time, so the exported constants JavaScript relies on do not change. Because the string dispatch reads the same table, an id and its name cannot disagree. That needs java.util.Collections imported for unmodifiableMap.

The new override is receiveCommand(T root, String commandId, @Nullable ReadableArray args). I type the root as T rather than AdView so it lines up directly with the generic signature inherited from ViewGroupManager<T>. Inside, it resolves the name through a small private static helper and then calls receiveCommand(root, id.intValue(), args). The explicit intValue keeps overload resolution pointed at the int version without relying on unboxing.

The helper does three things in order. A null name gives null. A name found in the table gives its id. Otherwise it tries Integer.parseInt and returns null on NumberFormatException. The numeric fallback matters because some callers under the newer renderer send the exported integer id as its decimal string. Accepting "2" as well as "reload" covers both habits. If the parsed number is not a known id, the int switch's default branch throws as it does today, with the same message.

When the helper returns null, the string override throws an IllegalArgumentException shaped like the existing one: "Unsupported command %s received by %s." with the raw name and the manager's simple class name. Throwing rather than logging is deliberate, so a typo in JavaScript surfaces the same way an unknown id already does. The only difference is %s in place of %d, since the id is a string here.

Here is a concrete case. Take a BannerViewManager, which extends this class, receiving commandId "reload" with args null. At present the string overload is probably the inherited no-op, so getNext is never called and the banner keeps its current ad. With the override, COMMANDS.get("reload") gives 2, the int path hits case COMMAND_RELOAD and root.getNext() runs. For "visibilityChanged" with args [true], the name resolves to 4 and root.visibilityChanged(true) runs, the same as an int 4 with the same args.

Now the failure cases. "refresh" is not in the table and is not numeric, so the new code throws IllegalArgumentException with "Unsupported command refresh received by BannerViewManager." Today it probably vanishes without a trace. "7" parses to 7 and then reaches the default branch, which throws "Unsupported command 7 received by BannerViewManager." That is the same message an int 7 produces now. A null name also throws, with "null" in the message.

There are edge cases I am deliberately leaving alone. The visibility command still reads args.getBoolean(0) with no check. That behaviour is the same for both paths, and changing it is outside this fix. Name lookup is case-sensitive, like the keys JavaScript already receives from getCommandsMap, so "Reload" is rejected. The int receiveCommand keeps its signature and its switch, so existing callers that send ids behave exactly as before.

A few comments have to change so they stay true. The header paragraph currently says JavaScript sends names that get mapped to ids and that receiveCommand dispatches on the ids. It should now say that commands may arrive as ids or as names, and that names are resolved through the same table. The javadoc above the id constants should say the ids must match the shared table rather than what getCommandsMap hands out. The default-branch comment should mention that unknown names throw the same way.

Tests should pin down a few things. getCommandsMap still returns exactly four entries with the same values, and a returned map can be modified without touching the shared table or later results. Each of the four names, sent through the string overload, triggers the same view method as its integer id, with "visibilityChanged" passing its boolean through. Numeric strings of known ids dispatch, while an unknown name, an unknown numeric string and a null name each throw IllegalArgumentException with the matching message.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base React Native view manager for AdView subclasses. It forwards the placement,
  * showTestAds and keywords props to the view, calls onPropertiesChanged once each batch of props
- * has been applied, and tears the view down when React Native drops it. JavaScript sends commands
- * by name; getCommandsMap maps those names to the integer ids below, and receiveCommand dispatches
- * on the ids.
+ * has been applied, and tears the view down when React Native drops it. Commands reach the manager
+ * either as integer ids (looked up by JavaScript in the table getCommandsMap exports) or as command
+ * names. Both forms resolve through the same name-to-id table and end in one dispatch on the ids,
+ * so a command behaves the same whichever way it is sent.
  */
 package com.solravel.ads;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.fullstory.instrumentation.InstrumentInjector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,28 @@
 
     private static final String TAG = "AdViewManager";
     /**
-     * These ids must match the values that getCommandsMap exports, because receiveCommand switches
-     * on them.
+     * These ids must match the values in COMMANDS, because receiveCommand switches on them and both
+     * getCommandsMap and name-based dispatch read that table.
      */
     public static final int COMMAND_DEFAULT_ACTION = 1;
     public static final int COMMAND_RELOAD = 2;
     public static final int COMMAND_ABORT = 3;
     public static final int COMMAND_VISIBILITY = 4;
+
+    /**
+     * Command names as JavaScript knows them, mapped to the ids above. getCommandsMap exports this
+     * table and the string form of receiveCommand resolves names through it, so both paths agree.
+     */
+    private static final Map<String, Integer> COMMANDS;
+
+    static {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("defaultAction", COMMAND_DEFAULT_ACTION);
+        commands.put("reload", COMMAND_RELOAD);
+        commands.put("abort", COMMAND_ABORT);
+        commands.put("visibilityChanged", COMMAND_VISIBILITY);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     private ReactApplicationContext mReactContext;
 
@@ -88,12 +105,18 @@
 
     @Override
     public @Nullable Map<String, Integer> getCommandsMap() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("defaultAction", COMMAND_DEFAULT_ACTION);
-        map.put("reload", COMMAND_RELOAD);
-        map.put("abort", COMMAND_ABORT);
-        map.put("visibilityChanged", COMMAND_VISIBILITY);
-        return map;
+        return new HashMap<>(COMMANDS);
+    }
+
+    @Override
+    public void receiveCommand(T root, String commandId, @Nullable ReadableArray args) {
+        // Names (and numeric ids sent as strings) are turned into the integer ids so that a single
+        // switch decides what every command does.
+        Integer id = resolveCommandId(commandId);
+        if (null == id) {
+            throw new IllegalArgumentException(String.format("Unsupported command %s received by %s.", commandId, this.getClass().getSimpleName()));
+        }
+        receiveCommand(root, id.intValue(), args);
     }
 
     @Override
@@ -113,8 +136,28 @@
                 root.visibilityChanged(args.getBoolean(0));
                 break;
             default:
-                // An id missing from the command map throws rather than being ignored.
+                // An id missing from the command map throws rather than being ignored; unknown
+                // command names throw the same way before they reach this switch.
                 throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", commandId, this.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Resolves a command sent as a string: a known name maps to its id, a numeric string is taken
+     * as the id itself, and anything else yields null.
+     */
+    private static @Nullable Integer resolveCommandId(@Nullable String commandId) {
+        if (null == commandId) {
+            return null;
+        }
+        Integer id = COMMANDS.get(commandId);
+        if (null != id) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
